A curve series gets slower the longer a recording runs. Every appended sample reallocates and copies the whole point array, so streaming n samples costs on the order of n² copies. Samples arrive one at a time for each channel, so long sessions waste CPU and garbage-collector time on the UI thread. Appending should take amortised constant time, and a caller that knows roughly how much data is coming should be able to reserve room up front. What callers see must not change: sizes, indices, x values, copies and padding. A negative slot count should fail with an IllegalArgumentException.

Today the series keeps its points in an array that always has exactly as many slots as the series has points. `addPoint` allocates `content.length + 1` slots, copies everything across and stores the new point at the end. `addPoints(int)` and `addPoints(PointF[])` do the same with a larger increment. Appending n single samples therefore copies 0 + 1 + … + (n − 1) references. For 10,000 samples that is 49,995,000 reference copies and 10,000 short-lived arrays. The three-channel chart calls `addPoint` once per sample for each of its three channels, so this is the hot path, not an edge case.

`modifyPoints(int, float[])` makes it worse. When the write runs past the end, it first pads with a loop that calls `addPoint(INVALID)` until `position` fits, which means one reallocation per padded slot. Then it builds a temporary `wantContent` array and appends its values one by one through `addPoint`, which reallocates once per value again. A write far beyond the current end is quadratic in the gap.

The cure is the usual growable-buffer split. `content` becomes backing storage with spare capacity, and a new `count` field records how many leading slots belong to the series. When the array is full it grows by about half its length, with a floor of 16 slots. I prefer this to keeping the exact-length array and batching appends in the callers, because the class is the one place that knows how it stores points. Every caller benefits without touching the charts. An `ArrayList<PointF>` would also work. But the class hands out `PointF[]` from every `getContent` variant and needs to append null slots cheaply, so a raw array with a count keeps those copies as single `System.arraycopy` calls.

One invariant makes this safe: every slot at or beyond `count` is null. `count` never decreases, and points are only stored at indices below the new `count`. So growing the series with null slots is just `count += currentLength` after reserving capacity. The null-slot contract that `modifyPoints` relies on ("Null slots left by addPoints(int) get new points") still holds without writing anything.

Every read that used `content.length` as the series length must switch to `count`. That covers `size()`, the bound in `getValueByIndex`, the clamps in both `getContent(int, int)` and `getContent(float, float)`, the copy length in `getContent()`, and the bound in `modifyPoints(int, float)`. If any of these kept `content.length`, callers would see trailing nulls as part of the series. That would break the scroll extents the charts compute from `size()` and the ranges they draw with `getContent`. `concreteSize` only goes through `size()`, so it follows automatically.

`getClosestValueByIndex` needs more care. Today it reads `content[0]` or `content[content.length - 1]` and so throws `ArrayIndexOutOfBoundsException` on an empty series. With spare capacity, an empty series could have a non-empty backing array, and `content[0]` would quietly return null. I add an explicit check on `count == 0` that throws the same exception type, and clamp the upper end to `count - 1`. I rewrite the method's comment so it no longer blames the read of `content[0]`.

Callers also get two public methods: `ensureCapacity`, to reserve room before a known burst of data, and `trimToSize`, to release spare slots once a recording is complete. There is also a second constructor that takes an initial capacity. The existing one-argument constructor still starts with a zero-length array, so a series nobody appends to costs nothing. Growth allocates only when the requested minimum exceeds the current capacity. `ensureCapacity` also falls back to the exact minimum if the 1.5× computation overflows to a negative number.

`addPoints(PointF[])` becomes a reserve, one `arraycopy` into `content` at `count`, and an increment. The appended points still keep their own x values and are not renumbered, as the comment above it promises. The null-argument early return stays as it is. `addPoint` keeps x equal to the index by assigning `count` before incrementing, and I update its inline comment from "old length" to the current size.

For `modifyPoints(int, float[])` I replace the padding loop and the `wantContent` detour with a single growth to `target = data.length + position`. The loop then creates each missing point directly, with `x = count`. To keep the result identical, including the state left behind if a later write throws, each new point gets `data[count - position]` when `count >= position` and `INVALID` otherwise. That matches the old behaviour exactly: padded slots got `INVALID`, and tail slots got the matching `data` value from `wantContent` before the loop rewrote them. The `data.length > 0` guard stays. Without it, an empty array at a far position would start padding, while today it returns true and leaves the series alone.

Here is the example from the existing comment. The series has 5 points, `position` is 7 and the data is three values a, b, c. The old code pads to length 8, appends b and c to reach 10, then rewrites indices 7..9. The new code computes a target of 10 and creates indices 5 and 6 as INVALID points and 7, 8, 9 as a, b, c. It then rewrites 7..9 with the same values, and `size()` returns 10 in both. If the 5 points were appended one at a time, the backing array already has 16 slots, so the new code allocates no new array. The old code allocated six arrays.

A second example is plain streaming of 10,000 samples through `addPoint`. Under the current lines that is 10,000 allocations and 49,995,000 copied references. Under the new lines capacity grows as 16, 24, 36, 54 and so on, about 17 reallocations. The total copying is a small multiple of 10,000. A chart polling `size()` after each sample sees 1, 2, … 10,000 either way.

Only one behaviour a caller could notice changes. A negative count passed to `addPoints(int)` used to fail inside the array allocation or the copy, with a `NegativeArraySizeException` or an index exception depending on the current length. With a separate `count`, a negative value would silently shrink the series and break the null-slot invariant. So I reject it up front with an `IllegalArgumentException` that carries the value. The new capacity constructor rejects a negative capacity the same way. Negative positions in `modifyPoints(int, float[])` still end in `ArrayIndexOutOfBoundsException`, as they do today.

The header comment currently says every append allocates a new array and copies the old one. That becomes false, so I rewrite it to describe the backing array, the used prefix and the growth policy. The fields get short comments stating the invariant. `insertSort` and `isSort` are untouched because they have nothing to do with storage.

A test should pin down the following. `size()` and every `getContent` variant ignore spare capacity, including after `ensureCapacity(100)` on an empty series. `addPoints(3)` yields three null slots that `modifyPoints(int, float)` refuses and `modifyPoints(int, float[])` fills with x equal to the index. The 5/7/three-value case yields size 10 with indices 5 and 6 at `INVALID`. An empty series built with a capacity still throws from `getClosestValueByIndex`. `trimToSize` keeps every point and the same `size()`. Appending many samples keeps each x equal to its index.

@@ -1,9 +1,11 @@
 /*
  * Growable array of PointF for one curve, in which each point's x is normally its index and y is
- * its value, with -1 (INVALID) marking a missing sample. Every append allocates a new array and
- * copies the old one. The getContent methods copy the array, but the PointF objects inside are
- * shared, so changing a returned point changes the series. addPoints(int) grows the array with
- * null slots, and modifyPoints fills these in later.
+ * its value, with -1 (INVALID) marking a missing sample. The points live in a backing array that
+ * is usually larger than the series; only the first size() slots belong to it, and the backing
+ * array grows by about half its capacity when full, so appends cost amortised constant time. The
+ * getContent methods copy the used part of the array, but the PointF objects inside are shared,
+ * so changing a returned point changes the series. addPoints(int) grows the series with null
+ * slots, and modifyPoints fills these in later.
  */
 package com.sellarel.cloud.measure.electrocardiogram.widget.patch;
 
@@ -16,7 +18,20 @@
 
     public static final int INVALID = -1;
 
+    /**
+     * Smallest backing capacity allocated once the series first grows.
+     */
+    private static final int MIN_CAPACITY = 16;
+
+    /**
+     * Backing storage; only indices below count belong to the series, the rest are always null.
+     */
     private PointF[] content;
+
+    /**
+     * Number of leading slots of content that belong to the series.
+     */
+    private int count;
 
     private String title;
 
@@ -41,22 +56,68 @@
 
     public Series(String title) {
         content = new PointF[0];
+        count = 0;
         isSort = false;
         this.title = title;
     }
 
+    /**
+     * Creates an empty series whose backing array can already hold initialCapacity points, so
+     * that a known amount of data can be appended without any reallocation.
+     */
+    public Series(String title, int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+        }
+        content = new PointF[initialCapacity];
+        count = 0;
+        isSort = false;
+        this.title = title;
+    }
+
+    /**
+     * Makes sure the backing array can hold at least minCapacity points without growing again.
+     * The size of the series does not change.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= content.length) {
+            return;
+        }
+        int newCapacity = content.length + (content.length >> 1);
+        if (newCapacity < MIN_CAPACITY) {
+            newCapacity = MIN_CAPACITY;
+        }
+        if (newCapacity < minCapacity || newCapacity < 0) {
+            newCapacity = minCapacity;
+        }
+        PointF[] newContent = new PointF[newCapacity];
+        System.arraycopy(content, 0, newContent, 0, count);
+        content = newContent;
+    }
+
+    /**
+     * Shrinks the backing array to exactly size() slots, releasing spare capacity.
+     */
+    public void trimToSize() {
+        if (count < content.length) {
+            PointF[] newContent = new PointF[count];
+            System.arraycopy(content, 0, newContent, 0, count);
+            content = newContent;
+        }
+    }
+
 
     public String getTitle() {
         return title;
     }
 
     public int size() {
-        return content.length;
+        return count;
     }
 
 
     public PointF getValueByIndex(int i) {
-        if (i < 0 || i >= content.length) {
+        if (i < 0 || i >= count) {
             return null;
         }
         return content[i];
@@ -64,13 +125,16 @@
 
     /**
      * A fractional position is clamped and floored, so 2.7 returns content[2]. This needs a
-     * non-empty series, because content[0] is read even for negative positions.
+     * non-empty series: an empty one throws ArrayIndexOutOfBoundsException for any position.
      */
     public PointF getClosestValueByIndex(float i) {
+        if (count == 0) {
+            throw new ArrayIndexOutOfBoundsException(i <= 0 ? 0 : -1);
+        }
         if (i <= 0) {
             return content[0];
-        } else if (i >= content.length) {
-            return content[content.length - 1];
+        } else if (i >= count) {
+            return content[count - 1];
         } else {
             return content[(int) Math.floor(i)];
         }
@@ -99,16 +163,16 @@
         int start;
         if (startPos <= 0) {
             start = 0;
-        } else if (startPos >= content.length) {
-            start = content.length;
+        } else if (startPos >= count) {
+            start = count;
         } else {
             start = startPos;
         }
         int end;
         if (endPos <= 0) {
             end = 0;
-        } else if (endPos >= content.length) {
-            end = content.length;
+        } else if (endPos >= count) {
+            end = count;
         } else {
             end = endPos;
         }
@@ -136,16 +200,16 @@
         float start;
         if (startPos <= 0) {
             start = 0;
-        } else if (startPos >= content.length) {
-            start = content.length;
+        } else if (startPos >= count) {
+            start = count;
         } else {
             start = startPos;
         }
         float end;
         if (endPos <= 0) {
             end = 0;
-        } else if (endPos >= content.length) {
-            end = content.length;
+        } else if (endPos >= count) {
+            end = count;
         } else {
             end = endPos;
         }
@@ -167,29 +231,32 @@
 
 
     public PointF[] getContent() {
-        PointF[] newContent = new PointF[content.length];
-        System.arraycopy(content, 0, newContent, 0, content.length);
+        PointF[] newContent = new PointF[count];
+        System.arraycopy(content, 0, newContent, 0, count);
         return newContent;
     }
 
     public void addPoint(float value) {
-        PointF[] newContent = new PointF[content.length + 1];
+        ensureCapacity(count + 1);
         PointF point = new PointF();
-        // x is set to the old length, so x stays equal to the index.
-        point.x = content.length;
+        // x is set to the current size, so x stays equal to the index.
+        point.x = count;
         point.y = value;
-        newContent[content.length] = point;
-        System.arraycopy(content, 0, newContent, 0, content.length);
-        content = newContent;
-    }
-
-    /**
-     * Appends currentLength null slots without creating points.
+        content[count] = point;
+        count++;
+    }
+
+    /**
+     * Appends currentLength null slots without creating points. A negative length is rejected
+     * with IllegalArgumentException. Slots beyond the size are always null, so only the size
+     * has to move.
      */
     public void addPoints(int currentLength) {
-        PointF[] newContent = new PointF[content.length + currentLength];
-        System.arraycopy(content, 0, newContent, 0, content.length);
-        content = newContent;
+        if (currentLength < 0) {
+            throw new IllegalArgumentException("currentLength < 0: " + currentLength);
+        }
+        ensureCapacity(count + currentLength);
+        count += currentLength;
     }
 
     /**
@@ -199,10 +266,9 @@
         if (newContent == null) {
             return;
         }
-        PointF[] tempContent = new PointF[content.length + newContent.length];
-        System.arraycopy(content, 0, tempContent, 0, content.length);
-        System.arraycopy(newContent, 0, tempContent, tempContent.length - newContent.length, newContent.length);
-        content = tempContent;
+        ensureCapacity(count + newContent.length);
+        System.arraycopy(newContent, 0, content, count, newContent.length);
+        count += newContent.length;
     }
 
     /**
@@ -210,7 +276,7 @@
      */
     public boolean modifyPoints(int position, float value) {
         // Out-of-range positions and null slots leave the content unchanged and return false.
-        if (position < 0 || position >= content.length || content[position] == null) {
+        if (position < 0 || position >= count || content[position] == null) {
             return false;
         }
         content[position].y = value;
@@ -225,18 +291,20 @@
         boolean result = false;
         if (data != null) {
             result = true;
-            // When data runs past the end, the array is first padded with INVALID points until
-            // position is inside it, then the overflow tail is appended. Example: length 5,
-            // position 7, three values: padding makes the length 8, wantContent takes data[1..2]
-            // to reach length 10, and the loop below rewrites indices 7..9 with data[0..2].
-            if (data.length > 0 && data.length + position > content.length) {
-                while (position >= content.length) {
-                    addPoint(INVALID);
-                }
-                float[] wantContent = new float[data.length + position - content.length];
-                System.arraycopy(data, content.length - position, wantContent, 0, data.length + position - content.length);
-                for (int k = 0; k < wantContent.length; k++) {
-                    addPoint(wantContent[k]);
+            // When data runs past the end, the series is grown once to position + data.length
+            // points, each new point having x equal to its index. New slots before position
+            // become INVALID points and the others take their data value; the loop below then
+            // writes data into position onwards. Example: length 5, position 7, three values:
+            // the series grows to 10, indices 5..6 are INVALID and 7..9 hold data[0..2].
+            if (data.length > 0 && data.length + position > count) {
+                int target = data.length + position;
+                ensureCapacity(target);
+                while (count < target) {
+                    PointF point = new PointF();
+                    point.x = count;
+                    point.y = count >= position ? data[count - position] : INVALID;
+                    content[count] = point;
+                    count++;
                 }
             }
             for (int i = 0; i < data.length; i++) {
